An order position's type is a free string. Four values are meant for it, but nothing lets a caller check whether a stored or incoming type is one of them. A misspelt or unexpected type goes unnoticed until some later comparison silently matches none of the branches. Callers need one shared way to ask whether a type is recognised, both for a raw value and for a position.

The class declares four constants for orderPositionTypeRd: TERM, PROVIDER_CHANGE, LINE_CREATION and LINE_CHANGE. Its own comment says the setter takes any string and that nothing outside these constants checks the type. The database-to-SOM conversion compares the type against string literals in an if/else-if chain. When a position carries a value outside that set, every branch fails and nothing tells the caller that the type was unknown. The SOM-to-database direction passes whatever position type it derived straight into setOrderPositionTypeRd. So an unexpected value can be stored and read back without any point in the code recognising it.

I could make the setter reject unknown values. That would change what callers that work today get: the iBATIS mapping probably fills rows through the same setter, so any legacy row with an older type would start failing on load. Instead I keep the setter as it is and add a query. A static isKnownOrderPositionType(String) checks a raw value before it is set, for example a value from the flat XML. An instance hasKnownOrderPositionType() checks a position that already exists. I deliberately avoid an is- or get- prefix on the instance method so bean-style mappers do not treat it as a property. The static method takes an argument, so it is not a getter either.

The recognised values live in one private array placed right after the constants and built from them. Adding a fifth type then means adding it in one spot next to its declaration. The array is private, so no caller can change it. A plain loop over it keeps the class free of new imports. The comment on the constants currently says nothing checks the type. That stops being true, so I reword it to say the setter still accepts any string and to point at the check.

The edge cases follow from the exact comparison. The loop calls equals on each known constant with the argument, so null is simply reported as unknown. There is no NullPointerException, and a fresh position whose type was never set gives false from hasKnownOrderPositionType(). The match is case-sensitive and exact, with no trimming. A test should pin down each of the four constants as true, and null, the empty string, a lower-case "term" and a padded " TERM" as false.

Two examples. Today a position built with setOrderPositionTypeRd("TERM") and one built with "TERMINATION" look the same to any generic code. The second mistake is easy to make, because the constant is named ORDPOSTYPE_TERMINATION while its value is "TERM". Both are stored and returned unchanged. With the new methods, isKnownOrderPositionType("TERM") returns true and isKnownOrderPositionType("TERMINATION") returns false. hasKnownOrderPositionType() on the two positions gives the same answers. The getter and setter still return and store exactly what they did before, so the existing conversion code keeps working unchanged.

@@ -12,13 +12,23 @@
 public class OmOrderPosition extends OmOrderPositionKey implements StartTimestamp,EndTimeStamp,UpdateSystem {
 
 	/**
-	 * Values meant for orderPositionTypeRd; the setter accepts any string, so nothing outside
-	 * these constants checks the type.
+	 * Values meant for orderPositionTypeRd; the setter still accepts any string, so callers that
+	 * need to tell these values from others use isKnownOrderPositionType.
 	 */
 	public static final String ORDPOSTYPE_TERMINATION		= "TERM";
 	public static final String ORDPOSTYPE_PROVIDER_CHANGE	= "PROVIDER_CHANGE";
 	public static final String ORDPOSTYPE_LINE_CREATION		= "LINE_CREATION";
 	public static final String ORDPOSTYPE_LINE_CHANGE		= "LINE_CHANGE";
+
+	/**
+	 * All recognised order position types; keep in step with the constants above.
+	 */
+	private static final String[] ORDPOSTYPES = {
+		ORDPOSTYPE_TERMINATION,
+		ORDPOSTYPE_PROVIDER_CHANGE,
+		ORDPOSTYPE_LINE_CREATION,
+		ORDPOSTYPE_LINE_CHANGE
+	};
 	
 	private Date endTimestamp;                                    
 	private String orderPositionTypeRd;                            
@@ -141,6 +151,27 @@
 	}
 
 	/**
+	 * @param orderPositionTypeRd the type to check
+	 * @return true if the value exactly matches one of the ORDPOSTYPE_ constants, false otherwise
+	 *         (including null)
+	 */
+	public static boolean isKnownOrderPositionType(String orderPositionTypeRd) {
+		for (String type : ORDPOSTYPES) {
+			if (type.equals(orderPositionTypeRd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if this position's orderPositionTypeRd is one of the ORDPOSTYPE_ constants
+	 */
+	public boolean hasKnownOrderPositionType() {
+		return isKnownOrderPositionType(orderPositionTypeRd);
+	}
+
+	/**
 	 * @return the orderReceivedDate
 	 */
 	public Date getOrderReceivedDate() {
